Both fade methods handle the "-1 means keep the animator's current duration" rule and then start the animation with the same copied lines. Only one copy explains the rule. The rule should live in one place so the two fades cannot drift apart.

Both fades end with the same four statements. If `animDuration` is not -1 they call `setDuration(animDuration)`, and then they call `animator.start()`. The comment explaining the sentinel sits only above the fade-out copy. The fade-in copy repeats the check with no explanation. If someone later changes the sentinel, or how a duration of 0 is treated, they could easily update one fade and miss the other. Fade-in and fade-out would then disagree about what a given `animDuration` means.

I will pull this shared tail into one private static helper that takes the `ViewPropertyAnimator` and the duration, and both fades will call it. I considered moving more of the setup into the helper: the start delay, the target alpha and the listener. The two fades differ in ways that matter, though. Fade-out sets alpha to 1.0f before `cancel()`, while fade-in sets alpha to 0.0f after `cancel()`, because the old listener's cancel handler resets alpha. Each also passes an anonymous listener inline, so moving the chain into a helper would mean re-indenting both listeners without much gain. The duration-and-start tail is the part that is truly identical, so only that part moves.

The order of calls on the animator does not change. Start delay, alpha target and listener are still set first, then the duration when applicable, then `start()`. The helper checks for exactly -1, as both copies do today. The sentinel comment moves with it, so it now covers both fades, and its wording stays accurate. The helper is private, so the public overloads that callers use keep their signatures.

Take a call like `fadeIn(mVideoView, 100)`. Today it reaches `setDuration(100)` and then `start()`. With the helper it does the same. A call with -1 leaves the animator's existing duration untouched both before and after. A call with 0 applies a zero duration in both versions. A test should pin down all three cases for both fade directions: -1 keeps the prior duration, 0 is applied, and any other value is applied.

@@ -56,12 +56,7 @@
                         }
                     }
                 });
-        // -1 leaves whatever duration the view's animator already has; any other value, including
-        // 0, is applied.
-        if (animDuration != -1) {
-            animator.setDuration(animDuration);
-        }
-        animator.start();
+        startWithDuration(animator, animDuration);
     }
 
     /**
@@ -105,6 +100,12 @@
                         }
                     }
                 });
+        startWithDuration(animator, animDuration);
+    }
+
+    private static void startWithDuration(ViewPropertyAnimator animator, int animDuration) {
+        // -1 leaves whatever duration the view's animator already has; any other value, including
+        // 0, is applied.
         if (animDuration != -1) {
             animator.setDuration(animDuration);
         }
